The push-service fragment is hard to follow because the same things are written out several times. In the customer-list reply, the loading dialog is closed in four separate branches, and twice when no customers come back. The two date labels each carry their own identical click handler. The picker tags are string literals typed in two places. The range check is split into nested conditions, the clock is read three times when the picker is built, and the next-step handler has empty checks that do nothing. Simplify all of this without changing what the screen sends, shows or opens.

The fragment works, but its control flow is padded with repetition. The clearest case is the success callback of getCustomerList. It makes two throwaway lists, data and list, and clears them at once even though they are brand new. It then walks three levels of if, and every level ends in its own LoadingDialog.cancel(). On the path where the code is "200" and the flattened list is empty, cancel runs once inside the empty-list branch and again straight after the inner if/else. The loading dialog is a single shared resource, so the rule is simple: close it exactly once, whatever happens in the reply. The code spells that rule out four times and still gets one path wrong.

I want onResponse to express that rule once. I will wrap the body in try/finally and make LoadingDialog.cancel() the only statement in the finally. The success and "200" checks become one condition: take the body into a local, then check response.isSuccessful() && body.getResult().getCode().equals("200"). Short-circuiting means getResult() is only reached on a successful response, as today. I keep getCode().equals("200") in that order rather than flipping it to "200".equals(...), so a null code fails the same way it does now.

I also considered calling cancel once at the top of onResponse. That is shorter, but it would close the dialog before startActivity instead of after, and before the empty-list toast instead of after. A finally keeps today's order on every path. Its one extra effect is that if anything in the body throws, the dialog still closes before the exception leaves. Today the spinner would simply stay up in that case, so this is a small improvement rather than a new contract.

The flattening loop drops the index and the two temporary lists and becomes a for-each over body.getData() that adds each entry's getList() into mCustomerList. Take a reply with code "200" and two Data entries holding 3 and 2 customers. The present lines give a list of 5, start ServiceCheckActivity with "value" 0 and "customerList" set to that list, then close the dialog once. The new lines do the same, with the close coming from the finally. Now take a "200" reply whose entries are all empty. Today that shows the "暂无客户" toast and calls cancel twice. After the change it shows the same toast and calls cancel once. mCustomerList.size()==0 becomes isEmpty(), which is the same test.

The categorylist callback has the same nesting on a smaller scale. A successful response is unpacked into an oddly indented local, the code is checked, the data is pulled into another local, and showDialog is called. I fold that into one condition with the same operand order and pass body.getData() straight to showDialog. Failures and non-"200" codes still open nothing and say nothing, as the comment above the method describes.

In initView, the two date labels each get an anonymous listener whose only difference is the tag string. I build one View.OnClickListener and attach it to both labels. It picks TAG_END_TIME when the clicked view is butEndTime and TAG_START_TIME otherwise. Only those two views receive this listener, so the "otherwise" can only be butStartTime. The comment about the tag naming the field moves up to sit on the shared listener.

The tags themselves are the other duplication. getTime is called with "endTime" and "startTime", and onDateSet compares against the same literals. A typo on either side would mean the picked date silently lands nowhere. Two private static final constants give both sides one definition. Their values stay "endTime" and "startTime", so the fragment tags passed to show() are unchanged. That matters in case the fragment manager ever restores those dialogs by tag.

onDateSet reads getTag() twice. I read it once into a local and compare with tag.equals(...). I keep the receiver on the tag side so the null behaviour matches today's. The range check is two nested ifs, the inner one testing endTime-startTime<0. For epoch milliseconds inside the picker's window, that subtraction cannot overflow, so it is exactly endTime < startTime. I merge the check into one condition: endTime != 0 && startTime != 0 && endTime < startTime. With start 1,000,000 and end 400,000, the old code computes -600,000 and resets. The new code sees 400,000 < 1,000,000 and resets the same way, clearing endTime and the end label and showing the same toast. Equal times pass both versions, and the start value is never touched.

The next-step handler has two ifs on startTime.isEmpty() and endTime.isEmpty() with empty bodies. They do nothing, and they suggest validation that does not exist. I remove them. The comment just above says empty labels go out as empty strings, and that stays true because nothing else in the handler changes. Those locals shadow the long fields of the same names, which is awkward, but renaming them is not needed to remove the dead checks, so I leave them.

getTime computes two spans with the same long multiplication written twice. It also calls System.currentTimeMillis() three times, for the minimum, the maximum and the current value. I will define one year in milliseconds as 365L * 24 * 60 * 60 * 1000, which is 31,536,000,000. The bounds become 10 and 200 of those, that is 315,360,000,000 and 6,307,200,000,000 ms, matching today's figures. I read the clock once into now and use it for all three setters. That makes the window exactly consistent: minimum, current and maximum now share one reference instant instead of drifting by however many milliseconds pass between calls. I update the comment so it describes one year as the unit and says the picker starts at now.

Nothing public moves. initView, getCustomerList and categorylist stay private with the same signatures. showDialog, onDateSet and getDateToString keep their public signatures. The constants are private, and the httpService interface is untouched, so the form fields sent to the server are the same. ServiceActicity only constructs the fragment, and the ButterKnife binding class relies on the @BindView fields, none of which change.

A test for this belongs at the callback level, with a fake Call driving onResponse. It should check that LoadingDialog.cancel() runs exactly once for a failed response, for a non-"200" code, for an empty "200" list and for a non-empty one. It should check that the non-empty case starts ServiceCheckActivity with the flattened list, for example 3 + 2 giving 5. For onDateSet, it should check that an end before the start clears the end label and keeps the start, that an equal end and start both stay, and that the reset only happens once both values are nonzero.

The last thing to confirm is the imports. List and ArrayList are still used by the fields and by showDialog, so no import becomes unused, and nothing new is needed.

@@ -86,6 +86,11 @@
      */
     private long endTime = 0;
     private long startTime = 0;
+    /**
+     * Tags given to the date picker in getTime; onDateSet reads them back to pick the label.
+     */
+    private static final String TAG_END_TIME = "endTime";
+    private static final String TAG_START_TIME = "startTime";
     public String days;
     /**
      * Formats dates as year-month-day in the device's default time zone; these strings are what
@@ -112,21 +117,16 @@
      * butUI初始化
      */
     private void initView() {
-        butEndTime.setOnClickListener(new View.OnClickListener() {
+        // Both date labels share one listener; the tag names the field the picked date belongs
+        // to, and onDateSet reads it back from the dialog.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag names the field the picked date belongs to; onDateSet reads it back from
-                // the dialog.
-                getTime("endTime");
-
-            }
-        });
-        butStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTime("startTime");
-            }
-        });
+                getTime(v == butEndTime ? TAG_END_TIME : TAG_START_TIME);
+            }
+        };
+        butEndTime.setOnClickListener(dateClickListener);
+        butStartTime.setOnClickListener(dateClickListener);
 
         // 弹出栏目分类选择的Diaog
         butProductClassification.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +165,6 @@
                 // out as an empty string.
                 String startTime = butStartTime.getText().toString();
                 String endTime = butEndTime.getText().toString();
-                if (startTime.isEmpty()) {
-
-                }
-                if (endTime.isEmpty()) {
-
-                }
                 String category = butProductClassification.getText().toString();
                 if (!category.isEmpty()) {
                     // mData holds the list from the latest categorylist reply, stored in
@@ -198,29 +192,22 @@
         pushserv.enqueue(new Callback<CustomerListResult>() {
             @Override
             public void onResponse(Call<CustomerListResult> call, Response<CustomerListResult> response) {
-                List<CustomerListResult.Data> data = new ArrayList<>();
-                List<CustomerListResult.Data.List> list = new ArrayList<>();
                 // mCustomerList is emptied on each reply so repeated taps do not pile up earlier
                 // results.
                 mCustomerList.clear();
-                data.clear();
-                list.clear();
-                if (response.isSuccessful()) {
-                    CustomerListResult customerListResult = response.body();
-                    // Replies whose result code is not "200" only close the loading dialog, with
-                    // no message.
-                    if (customerListResult.getResult().getCode().equals("200")) {
-                        data = customerListResult.getData();
+                try {
+                    CustomerListResult body = response.body();
+                    // Failed replies and those whose result code is not "200" only close the
+                    // loading dialog, with no message.
+                    if (response.isSuccessful() && body.getResult().getCode().equals("200")) {
                         // Flattens the inner lists of every Data entry into one list; for example,
                         // two entries with 3 and 2 customers give 5.
-                        for (int i = 0; i < data.size(); i++) {
-                            list = data.get(i).getList();
-                            mCustomerList.addAll(list);
+                        for (CustomerListResult.Data entry : body.getData()) {
+                            mCustomerList.addAll(entry.getList());
                         }
-                        if (mCustomerList.size()==0){
+                        if (mCustomerList.isEmpty()) {
                             ToastUtils.showToast(getContext(),"暂无客户，请您在客户管理页面添加客户！");
-                            LoadingDialog.cancel();
-                        }else {
+                        } else {
                             // The flattened list goes as an ArrayList extra under "customerList",
                             // with "value" set to 0.
                             Intent intent = new Intent(getActivity(),ServiceCheckActivity.class);
@@ -228,12 +215,9 @@
                             intent.putExtra("customerList",mCustomerList);
                             startActivity(intent);
                         }
-
-                        LoadingDialog.cancel();
-                    } else {
-                        LoadingDialog.cancel();
                     }
-                } else {
+                } finally {
+                    // The one place this reply closes the loading dialog, whatever the outcome.
                     LoadingDialog.cancel();
                 }
             }
@@ -260,12 +244,9 @@
         categorylist.enqueue(new Callback<CategoryListResult>() {
             @Override
             public void onResponse(Call<CategoryListResult> call, Response<CategoryListResult> response) {
-                if (response.isSuccessful()){
-                      CategoryListResult body = response.body();
-                    if(body.getResult().getCode().equals("200")){
-                        List<CategoryListResult.DataBean> data = body.getData();
-                        showDialog(data);
-                    }
+                CategoryListResult body = response.body();
+                if (response.isSuccessful() && body.getResult().getCode().equals("200")) {
+                    showDialog(body.getData());
                 }
             }
 
@@ -308,13 +289,13 @@
      * 获取时间的方法
      */
     private void getTime(String tag) {
-        // Spans ignore leap days: 365 × 86,400,000 ms is 31,536,000,000 ms per year, so ten years
+        // Spans ignore leap days: one year is 365 × 86,400,000 = 31,536,000,000 ms, so ten years
         // is 315,360,000,000 ms and two hundred years is 6,307,200,000,000 ms.
-        long twoHundredYears = 200L * 365 * 1000 * 60 * 60 * 24L;
-        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        long oneYear = 365L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
         // A new dialog is built on each tap, with year, month and day wheels that wrap around,
-        // limited to ten years back and two hundred years ahead of now, and starting at the
-        // current time.
+        // limited to ten years back and two hundred years ahead of now, and starting at now; the
+        // clock is read once so all three values share the same instant.
         mDialogAll = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
@@ -325,9 +306,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + twoHundredYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - 10 * oneYear)
+                .setMaxMillseconds(now + 200 * oneYear)
+                .setCurrentMillseconds(now)
                 .setThemeColor(Color.parseColor("#FFCB57"))
                 .setWheelItemTextNormalColor(Color.parseColor("#333333"))
                 .setWheelItemTextSelectorColor(Color.parseColor("#898989"))
@@ -344,23 +325,22 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the two tags used by getTime are handled; the matching field and label are updated
         // together.
-        if (timePickerView.getTag().equals("endTime")) {
+        String tag = timePickerView.getTag();
+        if (tag.equals(TAG_END_TIME)) {
             endTime = millseconds;
             butEndTime.setText(getDateToString(millseconds));
-        } else if (timePickerView.getTag().equals("startTime")) {
+        } else if (tag.equals(TAG_START_TIME)) {
             startTime = millseconds;
             butStartTime.setText(getDateToString(millseconds));
         }
         // The check waits until both ends are nonzero; for example, start 1,000,000 and end
-        // 400,000 give -600,000, which triggers the reset below, while equal times pass and the
-        // start is kept either way.
-        if(endTime!=0&&startTime!=0){
-            // An end before the start is refused: its label and value are cleared.
-            if(endTime-startTime<0){
-                endTime = 0;
-                butEndTime.setText(null);
-                ToastUtils.showToast(getContext(),"结束时间不能小于开始时间");
-            }
+        // 400,000 put the end before the start, which triggers the reset below, while equal
+        // times pass and the start is kept either way. An end before the start is refused: its
+        // label and value are cleared.
+        if (endTime != 0 && startTime != 0 && endTime < startTime) {
+            endTime = 0;
+            butEndTime.setText(null);
+            ToastUtils.showToast(getContext(),"结束时间不能小于开始时间");
         }
 
     }
